The "all" item in the weekly day picker can contradict the days beside it. When the loaded mask is negative or has bits above the seven days, "all" stays highlighted after a day is switched off, and tapping it then wipes the selection instead of completing the week. It should be highlighted exactly when all seven days are selected, and a tap should fill an incomplete week or clear a full one. Masks from 0 to 0x7f must behave as they do now. The seven days are also handled by copied code in several places; please handle them uniformly.

The picker keeps its state in mWeek, where bit 0 is Sunday and bits 1 to 6 are Monday through Saturday. The days and the "all" item are both meant to be views of that one number. The days are drawn one at a time through setWeekDayStatus, but the "all" item is decided by comparing the whole integer with 0x7f, and that is where the two can come apart.

The drawing code marks "all" as selected when mWeek is negative or at least 0x7f. Inside 0 to 0x7f that test is right, because the only value in the range that reaches 0x7f is the one with all seven bits set. Outside the range it says nothing about the days. Any bit above bit 6 makes the number large enough, and a sign bit makes it negative, whatever the low seven bits hold.

The click handler repeats the same assumption the other way round. It goes to 0x7f only when the mask is from 0 to 0x7e, and everything else becomes 0. So a mask with a stray high bit and a day missing is treated as a full week and cleared, although the user sees an incomplete week and expects the tap to complete it.

Take 0xff as a loaded mask. All seven day bits are set, so "all" is highlighted, which is fair. The user taps Monday, whose bit is 2, and the mask becomes 0xfd. That is still above 0x7f, so "all" stays highlighted beside an unselected Monday. Tapping "all" now gives 0. With the test restricted to the day bits, 0xfd masked with 0x7f is 0x7d, which is not a full week, so the highlight goes out and the next tap on "all" gives 0x7f.

The emptiest case shows it even more plainly. A mask of 0x80 has no day set at all, yet today "all" is highlighted, and tapping it gives 0, so nothing useful happens on the first tap. Under the new rule 0x80 masked with 0x7f is 0, the highlight is off, and the tap selects the week. A negative value such as -1 has all its low bits set, so it still counts as every day. After Monday is switched off it is -3, whose low seven bits are 0x7d, and "all" correctly goes dark.

The callers hand in a week value that they already hold, in one case straight from a timer object, and then set the style and build the backgrounds. Whether any of those values ever carries a bit above the seven days still has to be checked. The picker accepts any int, though, and its own comments spell out what happens to out-of-range values, so it ought to give a coherent answer for them.

One alternative is to trim the mask to seven bits when it is loaded. That would make the existing comparisons correct with almost no work, but it would also change what the listener receives after a day tap: 0xff with Monday off would be reported as 0x7d instead of 0xfd. If a caller saves that number, a bit it stored would silently vanish. I prefer to leave the loaded value alone and fix the question being asked of it. Day taps therefore keep carrying the higher bits, as they do now.

The "all" tap is different, because today it always ends at exactly 0x7f or 0, so any higher bits are already dropped there. I keep those two results and change only which of them is chosen. Preserving the high bits on that path would be a new behaviour nobody needs for the highlight to be right.

With the rule in one place, isEveryDaySelected serves both the drawing and the tap. That matters more than the exact expression. The present code states the condition twice, once as a range for filling and once as its complement for highlighting, and the two only agree as long as someone edits both. A single question asked by both sides cannot drift.

Day taps have a related weakness. The handler flips the view's selected state first and then sets or clears the bit to follow it, so the view is briefly the authority and the mask the copy. On Android a parent's setSelected is passed down to its children, so a view's state can in principle move without the mask moving. A tap on an unset Wednesday that happens to look selected would then clear a bit that was never set. Flipping the bit directly, and drawing afterwards, makes the mask the only source. When view and mask agree the results match: from 0, Wednesday gives 8 both ways, and a second tap gives 0 again.

The copied handling of the days is the other half of the work. Each day is a separate field, bound by its own call, given a background by its own call and refreshed by its own call. The link between a view and its bit sits in the numbers passed to bindOnClickEvent, listed Monday first with Sunday and its 0 at the end. A single table of view ids in bit order says the same thing once, and an array of views beside it lets binding, backgrounds and refreshing be three short loops. The full-week value can then be derived from the length of that table instead of being written as 0x7f in several conditions.

I considered an enum of days carrying an id and a bit each. It would read well, but the bit is just the position, and the tag on each view already carries that position into the click handler. An int array is enough. The "all" view stays a field of its own, because it has no bit, and keeps its -1 tag, which is never shifted since the handler recognises that view by id before looking at tags.

A few things must hold still. The public methods keep their names and signatures, so the callers that load a week, pick a style, attach a listener and call buildAttacer need no change. Backgrounds are now applied with Sunday first rather than last, which has no visible effect since each view gets its own drawable. The listener still fires after every tap with the mask already updated, and the redraw still comes before it. The array of views has to be ready before the constructor calls initView, and a field initialiser guarantees that.

Tests should pin the ordinary range first: 0x3e then "all" gives 0x7f, and "all" again gives 0. Then the out-of-range cases: loading 0xff highlights "all", tapping Monday reports 0xfd and removes the highlight, and tapping "all" reports 0x7f. Loading 0x80 should leave "all" unlit, and -1 should light it. A last check worth having taps each day view from an empty mask and expects 1 for Sunday, 2 for Monday and so on up to 64 for Saturday, because the order of the id table is now what decides which day is stored.

@@ -1,7 +1,8 @@
 /*
  * Turns seven day buttons plus an "all" button into a weekly bitmask held in mWeek. Each day view
- * is tagged with its bit, and a click flips that bit. The "all" button sets all seven bits or
- * clears them. After every click the listener gets the new mask. setWeek loads a mask and redraws
+ * is tagged with its bit, and a click flips that bit. The "all" button sets all seven bits, or
+ * clears the mask when all seven are already set, and is drawn as selected only in that state.
+ * After every click the listener gets the new mask. setWeek loads a mask and redraws
  * without notifying the listener. Backgrounds use the colours from the last setStyle or
  * setStyleColor call only once buildAttacer runs.
  */
@@ -21,21 +22,35 @@
  */
 public class CommTimerWeekSetAttacher implements View.OnClickListener {
 	
+	/**
+	 * Day views in bit order: the position of an id in this table is the bit of that day in the
+	 * mask, so the order must not change.
+	 */
+	private static final int[] DAY_VIEW_IDS = {
+		// 周日
+		R.id.tv_sun,
+		// 周一
+		R.id.tv_mon,
+		// 周二
+		R.id.tv_tues,
+		// 周三
+		R.id.tv_wedn,
+		// 周四
+		R.id.tv_thur,
+		// 周五
+		R.id.tv_fri,
+		// 周六
+		R.id.tv_sat
+	};
+	
+	/**
+	 * Mask with the bit of every day set, 0x7f.
+	 */
+	private static final int ALL_DAYS = (1 << DAY_VIEW_IDS.length) - 1;
+	
 	private ViewGroup mRootContainer;
-	// 周日
-	private View mViewSun;
-	// 周一
-	private View mViewMon;
-	// 周二
-	private View mViewTues;
-	// 周三
-	private View mViewWend;
-	// 周四
-	private View mViewThur;
-	// 周五
-	private View mViewFri;
-	// 周六
-	private View mViewSat;
+	// 周日到周六，顺序与DAY_VIEW_IDS一致
+	private final View[] mDayViews = new View[DAY_VIEW_IDS.length];
 	// 周全选
 	private View mViewAll;
 	
@@ -49,7 +64,8 @@
 	
 	/**
 	 * Bit 0 belongs to the tv_sun view and bits 1 to 6 to the Monday through Saturday views; for
-	 * example, 0x3e selects Monday to Friday.
+	 * example, 0x3e selects Monday to Friday. Higher bits belong to no day: clicks on a day
+	 * carry them along unchanged, and a click on the "all" item drops them.
 	 */
 	private int mWeek = 0;
 	
@@ -77,15 +93,11 @@
 	}
 
 	private void initView() {
-		// Tags are the bit positions of the mask. The "all" item's -1 is never shifted, because
-		// onClick recognises it by id.
-		mViewMon = bindOnClickEvent(R.id.tv_mon, 1);
-		mViewTues = bindOnClickEvent(R.id.tv_tues, 2);
-		mViewWend = bindOnClickEvent(R.id.tv_wedn, 3);
-		mViewThur = bindOnClickEvent(R.id.tv_thur, 4);
-		mViewFri = bindOnClickEvent(R.id.tv_fri, 5);
-		mViewSat = bindOnClickEvent(R.id.tv_sat, 6);
-		mViewSun = bindOnClickEvent(R.id.tv_sun, 0);
+		// Tags are the bit positions of the mask.
+		for (int day = 0; day < DAY_VIEW_IDS.length; day++) {
+			mDayViews[day] = bindOnClickEvent(DAY_VIEW_IDS[day], day);
+		}
+		// The "all" item's -1 is never shifted, because onClick recognises it by id.
 		mViewAll = bindOnClickEvent(R.id.tv_all, -1);
 	}
 	
@@ -94,14 +106,10 @@
 	 * of the call.
 	 */
 	public void buildAttacer() {
-		 setItemBackgroudDrawable(mViewMon);
-		 setItemBackgroudDrawable(mViewTues);
-		 setItemBackgroudDrawable(mViewWend);
-		 setItemBackgroudDrawable(mViewThur);
-		 setItemBackgroudDrawable(mViewFri);
-		 setItemBackgroudDrawable(mViewSat);
-		 setItemBackgroudDrawable(mViewSun);
-		 setItemBackgroudDrawable(mViewAll);
+		for (View dayView : mDayViews) {
+			setItemBackgroudDrawable(dayView);
+		}
+		setItemBackgroudDrawable(mViewAll);
 	}
 	
 	public void setStyle(WeekLayoutStyle style) {
@@ -157,40 +165,46 @@
 	
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		if (id == R.id.tv_all) {
-			// Any mask from 0 to 0x7e becomes 0x7f; 0x7f, larger values and negatives become 0.
-			// For example, 0x3e becomes 0x7f and a second click gives 0.
-			mWeek = (mWeek >= 0 && mWeek < 0x7f) ? 0x7f : 0;
-			refreshAllView();
+		// The mask changes first and the views are then redrawn from it.
+		if (v.getId() == R.id.tv_all) {
+			toggleAllDays();
 		} else {
-			int tag = (Integer)v.getTag();
-			int flag = 1 << tag; 
-			// The view's state is flipped first and the bit follows it. Clicking the Wednesday
-			// view (tag 3) when unselected ORs in 8.
-			v.setSelected(!v.isSelected());
-			if (v.isSelected()) {
-				mWeek = mWeek | flag;
-			} else {
-				mWeek = mWeek & ~flag;
-			}
-			refreshAllView();
-		}
+			toggleDay((Integer)v.getTag());
+		}
+		refreshAllView();
 		
 		// Fires after every click with the mask as already updated.
 		if (listener != null) listener.itemClick(mWeek);
 	}
 	
+	/**
+	 * Looks at the seven day bits only, so 0xff counts as every day and 0xfd does not.
+	 */
+	private boolean isEveryDaySelected() {
+		return (mWeek & ALL_DAYS) == ALL_DAYS;
+	}
+	
+	/**
+	 * Clears the mask when every day is selected and selects exactly the seven days otherwise.
+	 * For example, 0x3e becomes 0x7f and a second click gives 0.
+	 */
+	private void toggleAllDays() {
+		mWeek = isEveryDaySelected() ? 0 : ALL_DAYS;
+	}
+	
+	/**
+	 * Flips the bit of one day and leaves all other bits alone. For example, day 3 (Wednesday)
+	 * turns 0 into 8 and 8 back into 0.
+	 */
+	private void toggleDay(int day) {
+		mWeek ^= 1 << day;
+	}
+	
 	private void refreshAllView() {
-		// Selected when all seven bits are set, or when the mask is negative or above 0x7f.
-		mViewAll.setSelected((mWeek < 0 || mWeek >= 0x7f));
-		setWeekDayStatus(mViewMon);
-		setWeekDayStatus(mViewTues);
-		setWeekDayStatus(mViewWend);
-		setWeekDayStatus(mViewThur);
-		setWeekDayStatus(mViewFri);
-		setWeekDayStatus(mViewSat);
-		setWeekDayStatus(mViewSun);
+		mViewAll.setSelected(isEveryDaySelected());
+		for (View dayView : mDayViews) {
+			setWeekDayStatus(dayView);
+		}
 	}
 	
 	private void setWeekDayStatus(View child) {
